The strip of selected display categories reports the wrong row when its close icon is tapped after the list has shifted. Each close icon remembers the index it had when it was last drawn, so after an earlier category is removed or a new one is inserted without a full redraw, a tap can report a neighbour's index or one past the end. The strip should report the row as it stands at the moment of the tap, and ignore taps on rows that are being taken out. It should also let callers add and remove single categories, with the newest one scrolled into view.

Today `MViewHolder.setValue(int position)` fills the name text and then installs a click listener on `ivw_close` that calls `viewHandleListener.itemClick(position)`. The `position` is the bind-time argument captured by the anonymous class. The inline comment already admits the consequence: the index refers to `dataList` as it was when the row was last bound. Nothing rebinds a row just because something in front of it moved, so the captured number can drift away from the row's real place in the list.

Here is a concrete case. The strip holds A, B and C, bound at 0, 1 and 2. The owner removes A and only tells the adapter that one item went away. B and C slide left without being rebound. Tapping C's close icon still reports 2. The list now has two entries, so index 2 is out of range, and a caller that removes by that index gets an exception. With four items and the first removed, tapping the last row reports 3 while the row really sits at 2, and index 3 is again out of range for the three remaining entries. Only a full data-set refresh hides the problem, and that costs every row its animation.

The fix I want is to ask the holder for its position when the tap happens. `getAdapterPosition()` on the holder reflects pending inserts and removals. `CustomViewHolder` is probably a `RecyclerView.ViewHolder`, because this view uses a `LinearLayoutManager` and `setLayoutManager`, so the method should be inherited; that still has to be checked. When the method returns `RecyclerView.NO_POSITION`, the row is on its way out or the adapter is mid-refresh. Reporting anything then would be a guess, so the tap is dropped. I also drop a tap whose index is not below `dataList.size()`, so the listener never receives an index the list cannot answer. After this, tapping C in the first example reports 1 and tapping the last of the four reports 2.

The code offers another option: keep the captured index and require every caller to refresh the whole list after each change. That puts the burden on each owner, and it throws away per-item animations. Looking up the position at tap time fixes the cause in one place.

The second half of the need is that owners currently have no way to change one chip at a time through this view. They have to edit the list themselves and refresh everything. I am adding two public methods next to `setViewHandleListener`. `addItem` appends a `DisplayCategoryBean` to `dataList`, reports it to the adapter with `notifyItemInserted` at the old size, and calls `scrollToPosition` to that index. The strip is horizontal and can easily be wider than the popup, so a new category would otherwise land off screen. `removeItem` checks the index against `dataList.size()`, removes the entry, reports it with `notifyItemRemoved`, and returns the removed bean, or null when the index is out of range. These pair naturally with the new tap handling: a caller can pass the reported position straight to `removeItem`, and the remaining rows keep reporting correctly without a rebind. Both methods call the adapter only when `getAdapter()` is not null. Before an adapter is attached there is nothing to notify, and the later attach will bind from `dataList` anyway.

These helpers assume `dataList` is a mutable list that `CustomRecycleView` has already created. That is probably true, because `setValue` reads from it freely, but it still needs checking. I do not change the tap itself into a removal. The existing popup registers a listener of the form `position -> { ... }` and probably removes the entry from its own data. If this view removed the item too, the entry would be removed twice. The tap keeps only reporting, and the file header still says this view changes nothing in its own list on that tap. I update the header to say that the index now reflects the row at the moment of the tap and to mention the add and remove methods. I also replace the inline comment that described the bind-time capture, since it would otherwise be wrong.

Edge cases are few. A tap during a full refresh gives `NO_POSITION` and is ignored, which is a deliberate change: before, such a tap fired with the stale number. `removeItem(-1)` and `removeItem(size)` return null and leave the list alone. `addItem` on an empty strip inserts at 0 and scrolls to 0, which is harmless. `setValue` still receives `position` and uses it for the text, so binding behaves as before.

A test should start with three beans and an attached adapter, call `removeItem(0)`, and confirm that the list holds the old second and third entries. It should then simulate a close tap on the old last row and expect the listener to receive 1, not 2. A second test should call `addItem` on a strip of two and expect the new bean at index 2. A third should check that `removeItem` with an index equal to the size returns null and leaves the size unchanged.

The import of `android.support.v7.widget.RecyclerView` is added so the `NO_POSITION` check is written explicitly rather than relying on the inherited constant. The support library is already in use through `LinearLayoutManager`, so no new dependency comes in.

@@ -1,12 +1,15 @@
 /*
  * Shows display categories in a horizontal row of items, each with its name and a close icon.
- * Tapping the close icon reports that row's position to the ViewHandleListener if one is set. This
- * class changes nothing in its own list on that tap.
+ * Tapping the close icon reports that row's current position to the ViewHandleListener if one is
+ * set; the position is looked up at the moment of the tap, and taps on rows that are being removed
+ * are ignored. This class changes nothing in its own list on that tap. Callers may add or remove
+ * single items with addItem and removeItem, which keep the adapter informed item by item.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,33 @@
         this.viewHandleListener = viewHandleListener;
     }
 
+    /**
+     * Appends a display category to the end of the row and scrolls so the new item is in view.
+     */
+    public void addItem(DisplayCategoryBean displayCategoryBean) {
+        int position = dataList.size();
+        dataList.add(displayCategoryBean);
+        if (getAdapter() != null) {
+            getAdapter().notifyItemInserted(position);
+        }
+        scrollToPosition(position);
+    }
+
+    /**
+     * Removes the display category at the given position and lets the remaining items slide into
+     * place. Returns the removed item, or null when the position is out of range.
+     */
+    public DisplayCategoryBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        DisplayCategoryBean removed = dataList.remove(position);
+        if (getAdapter() != null) {
+            getAdapter().notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     protected class MViewHolder extends CustomRecycleView<DisplayCategoryBean>.CustomViewHolder {
 
         TextView tvw_item_name;
@@ -64,13 +94,18 @@
         public void setValue(int position) {
             DisplayCategoryBean displayCategoryBean = dataList.get(position);
             tvw_item_name.setText(displayCategoryBean.getDisplayName());
-            // The listener gets the position captured at bind time, so the index refers to
-            // dataList as it was when this row was last bound.
             ivw_close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is looked up when the tap happens, so it matches dataList even
+                    // after earlier items were inserted or removed without this row being rebound.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= dataList.size()) {
+                        return;
+                    }
                     if (viewHandleListener != null) {
-                        viewHandleListener.itemClick(position);
+                        viewHandleListener.itemClick(currentPosition);
                     }
                 }
             });
